The data-center summary card writes its minutes, workout count, calories and active days as finished text the moment content is bound, so a new total replaces the old one in a single frame and is easy to miss. Let callers ask, when they bind content, for the four numbers to count up briefly from zero to their final values. Callers that do not ask must get exactly what they get today. The final numbers must be exact, and a card that is bound again or switched to its empty state mid-count must never show leftover figures.

Today bindContent converts minutesDuration, count, calorie and days to strings and assigns them directly to minuteCountText, countText, calorieText and dayCountText. There is no intermediate state, so when the card gets a new total, the digits just swap. For a card whose only job is to present totals, a short count-up is a reasonable thing to offer, and it belongs in this view holder because the four text views are private to it.

I want this to be opt-in. A view holder is bound again whenever the list refreshes or the row scrolls back into view, and replaying the count on each of those binds would be irritating. The holder cannot tell a fresh load from a rebind, but the caller probably can. So bindContent gets a third parameter, animateNumbers, which defaults to false. DataCenterListAdapter creates the holder from a view and matches it by type in Kotlin, so its existing two-argument bind call should compile unchanged, and the constructor is not touched.

The four direct assignments move as they are into a private showNumbers function. The path without animation calls it, so the resulting strings are the same as now. It also serves as the last frame of the count, which means there is only one place that defines what the finished card looks like. The SetTextI18n suppression moves along with these assignments, because bindContent no longer sets any text itself.

For the animation I use the platform's ValueAnimator. AnimatorUtils is already imported, but the use this file makes of it is an alpha fade on a view, and I need a callback per frame to rewrite text. One animator running from 0 to 1 drives all four numbers, so they start and finish together. Four separate animators would give me four objects to cancel and no visible benefit. A DecelerateInterpolator over 600 ms makes the digits move quickly at first and settle at the end, when the eye is trying to read them.

Take content with 120 minutes, 8 workouts, 950 calories and 5 days. Under the present code the card shows 120, 8, 950 and 5 at once, and a two-argument call still does that. With animateNumbers set to true, the card starts at four zeros. Halfway through the duration the decelerating fraction is 0.75, so the card shows 90, 6, 712 and 3, because the products 712.5 and 3.75 are truncated to whole numbers. At fraction 1 it shows 120, 8, 950 and 5.

The last step needs some care. Multiplying by a Float fraction is fine for intermediate frames, but a Float cannot represent every integer above 16,777,216. A lifetime calorie total of 16,777,217 would therefore finish as 16777216 if the final frame used the same multiplication. For that reason the frame function hands over to showNumbers once the fraction reaches 1, and the final text comes from the original values with no floating-point arithmetic involved.

The other risk is a running animator that outlives its content. If the holder is bound to new content halfway through a count, the old update listener would keep writing the old figures over the new ones for the rest of its 600 ms. I keep the animator in a field and cancel it in bindContent before any number is written. Cancelling a ValueAnimator leaves its value where it is and delivers no further updates, so nothing can overwrite what the new bind shows.

showEmptyState needs the same protection. It is public, so it can be called directly and not only from the branch in bindContent that handles a missing config or missing content. Putting the cancellation at the top of showEmptyState covers both routes, and the zeros it writes afterwards stay in place. The branch in bindContent that returns early then needs nothing of its own.

I also write the zero frame explicitly before starting the animator. A recycled card still holds the previous text, and I would rather not depend on when the platform delivers the first update to get rid of it. Zero totals need no special case, since every frame of such a count is simply 0. The circle logic does not change: resetSingleSumView still makes the text block visible and animates the circle out, and the count only ever touches text.

A test should pin down four things. A two-argument bind shows the final strings immediately. An animated bind shows zeros first and the exact totals once the animator has finished, including a calorie total above 16,777,216. A second bind during a count ends on the second content's numbers, even after the first count's duration has passed. Finally, calling showEmptyState during a count leaves all four texts at 0.

@@ -3,12 +3,15 @@
  * data-center interval. bindConfig stores the config and adjusts the layout, and bindContent then
  * fills the numbers and title. With no content, bindContent falls back to showEmptyState instead.
  * Both paths dereference the config with !!, so bindConfig must run before either of them. Tapping
- * the circle fades the text block back in.
+ * the circle fades the text block back in. On request, bindContent counts the four numbers up from
+ * zero instead of showing them at once.
  */
 package com.gartetro.keep.intl.datacenter.viewholder
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,6 +48,10 @@
      * When true, bindContent shows the circle instead of resetting to the text view.
      */
     private var circleAnimating = false
+    /**
+     * The count-up started by the latest animated bind, or null when there is none to stop.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     init {
         bindViews(itemView)
@@ -67,18 +74,23 @@
         singleSumCircle.setOnClickListener { resetSingleSumView() }
     }
 
-    @SuppressLint("SetTextI18n")
-    fun bindContent(content: StatsDetailContent?, dateToShow: String) {
+    /**
+     * With animateNumbers the four numbers count up from zero to their final values. Pass it only
+     * for fresh data, since every bind that sets it plays the count again.
+     */
+    fun bindContent(content: StatsDetailContent?, dateToShow: String, animateNumbers: Boolean = false) {
         // Missing content shows the zeroed state with an interval-appropriate title.
         if (config == null || content == null) {
             showEmptyState()
             return
         }
-        // Appending "" just turns each number into its plain decimal string.
-        minuteCountText.text = content.minutesDuration.toString() + ""
-        countText.text = content.count.toString() + ""
-        calorieText.text = content.calorie.toString() + ""
-        dayCountText.text = content.days.toString() + ""
+        // A count left over from an earlier bind would overwrite the new numbers.
+        stopCountUp()
+        if (animateNumbers) {
+            startCountUp(content)
+        } else {
+            showNumbers(content)
+        }
         updateTitle(dateToShow)
         // The icon is hidden and the click listener cleared on every bind, so no handler from an
         // earlier bind stays attached.
@@ -107,6 +119,7 @@
 
     @SuppressLint("SetTextI18n")
     fun showEmptyState() {
+        stopCountUp()
         // Day, week and month all use the same total-minute title. Only the all interval combined
         // with the all category uses the "your keep" total title.
         when {
@@ -139,6 +152,47 @@
         singleSumTextLayout.visibility = View.VISIBLE
         singleSumCircle.animateOut()
         circleAnimating = false
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNumbers(content: StatsDetailContent) {
+        // Appending "" just turns each number into its plain decimal string.
+        minuteCountText.text = content.minutesDuration.toString() + ""
+        countText.text = content.count.toString() + ""
+        calorieText.text = content.calorie.toString() + ""
+        dayCountText.text = content.days.toString() + ""
+    }
+
+    /**
+     * Counts all four numbers up together over 600ms, slowing down towards the end.
+     */
+    private fun startCountUp(content: StatsDetailContent) {
+        // Replaces the text of a recycled card before the first animation frame.
+        showCountUpFrame(content, 0f)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCountUpFrame(content, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun stopCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountUpFrame(content: StatsDetailContent, fraction: Float) {
+        // The last frame uses the original values, as Float arithmetic can round large totals.
+        if (fraction >= 1f) {
+            showNumbers(content)
+            return
+        }
+        minuteCountText.text = (content.minutesDuration * fraction).toLong().toString()
+        countText.text = (content.count * fraction).toLong().toString()
+        calorieText.text = (content.calorie * fraction).toLong().toString()
+        dayCountText.text = (content.days * fraction).toLong().toString()
     }
 
     /**
